The job description can only report its property keys and prototype values as the complete table. A job list that should show just a few properties, in an order the user picks, has to cut the arrays down itself and keep names, sample values and job values aligned by hand. Please support a chosen selection, given as keys or as comma-separated text such as "Job#, Queue, File", for all three. A misspelt property should be refused with its name, not slip through. Name and The working time should be addressable by constant like the rest. Existing results must stay unchanged.

The class describes a job by a shared PROPERTIES table and gives out two views of it: an array of keys and an array of prototype values. Both loops run from PROPERTIES.length-1 down to 0, so each array is always as long as the table and in table order. That suits a view showing everything. A view that wants three properties gets the whole lot and must work out which entries to keep.

The work left to such a view is easy to get wrong. It has to reduce the keys and the prototype values in exactly the same way, then read each job's values in that same order. Nothing ties those three steps together, so if one loop differs, a heading ends up over a value from another property. The alignment rule belongs to the table, and so the class owning the table is the right place for it.

The lookup has a related trap. getIndexOfProperty returns -1 for a key it does not know. That is a fair answer for a single question, but a view turning a user's choice into positions can easily carry the -1 along. Used on PROPERTIES it gives an ArrayIndexOutOfBoundsException that says nothing about the misspelt name. Passed to getProperty the outcome depends on the base config, which I would have to check.

I settle on integer positions as the form of a selection. The class already favours them: the INDEX_ constants exist so that values are read by position, and the rest of the program mostly reads jobs through those constants. Resolving the keys once and reusing the positions for every job fits that. Selecting by key on every read would also work, since getProperty accepts a key too, but it repeats the name lookup for each value and leaves the unknown-key question open at each call.

So there are two steps. getIndicesOfProperties takes an array of keys and returns positions in the same order, and parsePropertyIndices accepts the comma-separated form and hands its names to the first. With positions in hand, getStaticKeys and getPrototypeValues each gain a form taking them, and getSelectedValues on the instance reads one job's values. All three walk the given array forwards and write slot i from indices[i], and that keeps them aligned.

Take "Job#, Queue, File". The comment on PROPERTIES puts JOBID at 0, QUEUE at 3 and FILE at 16, so the text becomes 0, 3, 16. The key form then returns "Job#", "Queue", "File", and the prototype form returns a three-element array starting with 12345, the prototype in the JOBID entry. Today the same view receives full-length arrays in which File sits at 16, and it must do the picking itself. Asking for "File, Job#" gives 16, 0, so the user's order wins over table order.

Now take "Job#, Queu". Under the present lines, looking up "Queu" yields -1 and no complaint. With the new lookup the result is an IllegalArgumentException reading "Unknown job property: Queu". I considered dropping unknown names quietly, but then a column would go missing with no hint why. getIndexOfProperty itself keeps returning -1, because other code may rely on that answer, and only the new multi-key lookup is strict.

The comma is the separator because at least one key, The working time, contains spaces, so splitting on whitespace would break it. Names are trimmed, which makes "Job#, Queue" and "Job#,Queue" equivalent. Blank entries are skipped: "Job#,,Queue," gives 0 and 3, and an empty text gives an empty selection. Comparison stays exact and case-sensitive, because it goes through the existing equals test. A lenient match would make the two ways of looking up a key disagree.

Positions may also reach the new methods without going through the strict lookup, for instance from a caller that stored the -1 of getIndexOfProperty. I want the same answer from all three methods in that case, so they share a small private check that throws IllegalArgumentException for anything below 0 or at or beyond PROPERTIES.length. For -1 the message is "No job property at position -1". For getSelectedValues this matters most, since the bad position is stopped before it reaches the base config. A repeated position is harmless and simply yields the same property twice.

Two properties cannot currently be named by position constant: the comment on getIndexOfProperty says that Name and The working time have no INDEX_ constant. That gap is awkward once positions are how a selection is expressed, because code building a fixed selection would mix constants with lookups. INDEX_NAME and INDEX_THE_WORKING_TIME close it, in the same form as their neighbours. They sit with the other constants, below the array, which the initialisation order requires. The sentence about the missing constants becomes false and has to go.

The comment on PROPERTIES also deserves a word more. It already warns that reordering entries changes the index values. Once users can choose properties, somebody will probably want to save that choice, and saved positions would silently point to other properties after a reorder. Keys survive it, so the comment should say that a stored choice belongs in keys. This class saves nothing itself, so a note is enough.

getSelectedValues returns whatever getProperty returns, with no conversion. Formatting dates or shortening paths there would make the values differ from what a reader of the same position gets directly, and the view can decide on presentation. Its result is a fresh array, as are those of the static forms, so a caller may alter it without touching the job or the table. The existing methods without arguments are left alone, including their order and length.

Tests should pin the alignment first: for a selection out of table order, each key, prototype and job value at i must match the property at indices[i]. They should also cover the text form with extra spaces, blank entries and an empty string, the exact name in the exception for an unknown key, and the refusal of -1 and of PROPERTIES.length by all three methods. Finally, INDEX_NAME and INDEX_THE_WORKING_TIME should lead back to their own keys, and getIndexOfProperty should still answer -1 for an unknown one.

@@ -3,7 +3,9 @@
  * and a prototype value, and hands that table to the base config on construction. Index constants
  * are found by key once at class initialisation, so getters can read values by position rather
  * than by name. The class also derives a short file name and a display string, and keeps a
- * kill-pending flag outside the property table.
+ * kill-pending flag outside the property table. A caller that shows only some of the properties
+ * turns their keys into positions once and then uses these positions to get the keys, the
+ * prototype values and the values of each job, all in the same order.
  */
 package ru.telbeza.core.business.io.jobmanager;
 
@@ -36,7 +38,8 @@
      * Order here fixes every INDEX_ constant below: JOBID is 0, QUEUE 3, FILE 16, MESSAGE 17. The
      * array must stay declared above those constants, because static fields initialise in text
      * order and getIndexOfProperty would otherwise read a null array. Reordering entries changes
-     * the index values, not code that uses the constants.
+     * the index values, not code that uses the constants. A choice of properties that is stored
+     * somewhere should therefore hold keys, not positions.
      */
     public static StaticProperty[] PROPERTIES = new StaticProperty[] {
             new StaticProperty(KEY_JOBID, Integer.class, PropertyTypes.INTEGER, 12345),
@@ -63,6 +66,8 @@
     public static final int INDEX_QUEUE = getIndexOfProperty(KEY_QUEUE);
     /** see KEY_MESSAGE */
     public static final int INDEX_MESSAGE = getIndexOfProperty(KEY_MESSAGE);
+    /** see KEY_NAME */
+    public static final int INDEX_NAME = getIndexOfProperty(KEY_NAME);
     /** see KEY_FILE */
     public static final int INDEX_FILE = getIndexOfProperty(KEY_FILE);
     /** see KEY_PROJECT */
@@ -91,6 +96,8 @@
     public static final int INDEX_ENDTIME = getIndexOfProperty(KEY_ENDTIME);
     /** see KEY_STATUSTIME */
     public static final int INDEX_STATUSTIME = getIndexOfProperty(KEY_STATUSTIME);
+    /** see KEY_THE_WORKING_TIME */
+    public static final int INDEX_THE_WORKING_TIME = getIndexOfProperty(KEY_THE_WORKING_TIME);
     
     /**
      * Every instance is built on the one shared PROPERTIES table.
@@ -105,15 +112,70 @@
         for(int i=PROPERTIES.length-1; i >= 0; --i) keys[i] = PROPERTIES[i].key;
         return keys;
         }
+    /**
+     * The keys at the given positions only, in the given order. A position may occur more than
+     * once; one outside the table is refused with an IllegalArgumentException.
+     */
+    public static String[] getStaticKeys(int[] indices) {
+        String[] keys = new String[indices.length];
+        for(int i=0; i < indices.length; ++i) keys[i] = PROPERTIES[requireKnownIndex(indices[i])].key;
+        return keys;
+        }
+    /**
+     * The prototype values that belong to getStaticKeys(indices), position by position.
+     */
+    public static Object[] getPrototypeValues(int[] indices) {
+        Object[] values = new Object[indices.length];
+        for(int i=0; i < indices.length; ++i) values[i] = PROPERTIES[requireKnownIndex(indices[i])].prototypeValue;
+        return values;
+        }
     public static Object[] getPrototypeValues() {
         Object[] values = new Object[PROPERTIES.length];
         for(int i=PROPERTIES.length-1; i >= 0; --i) values[i] = PROPERTIES[i].prototypeValue;
         return values;
         }
     /**
+     * Looks up several keys at once, so that the result at i is the position of keys[i]. Unlike
+     * getIndexOfProperty this refuses an unknown key, with an IllegalArgumentException naming it.
+     */
+    public static int[] getIndicesOfProperties(String[] keys) {
+        int[] indices = new int[keys.length];
+        for(int i=0; i < keys.length; ++i) {
+            indices[i] = getIndexOfProperty(keys[i]);
+            if(indices[i] < 0) throw new IllegalArgumentException("Unknown job property: " + keys[i]);
+            }
+        return indices;
+        }
+    /**
+     * Same as getIndicesOfProperties for keys written as one text, for example
+     * "Job#, Queue, File". The separator is a comma because keys may contain spaces. Spaces around
+     * a key are ignored and blank entries are skipped, so an empty text gives an empty array.
+     */
+    public static int[] parsePropertyIndices(String list) {
+        String[] entries = list.split(",");
+        String[] keys = new String[entries.length];
+        int count = 0;
+        for(int i=0; i < entries.length; ++i) {
+            String key = entries[i].trim();
+            if(key.length() > 0) keys[count++] = key;
+            }
+        String[] usedKeys = new String[count];
+        System.arraycopy(keys, 0, usedKeys, 0, count);
+        return getIndicesOfProperties(usedKeys);
+        }
+    /**
+     * Returns the index itself if the table has an entry there. Catches in particular the -1 that
+     * getIndexOfProperty gives for an unknown key.
+     */
+    private static int requireKnownIndex(int index) {
+        if(index < 0 || index >= PROPERTIES.length) {
+            throw new IllegalArgumentException("No job property at position " + index);
+            }
+        return index;
+        }
+    /**
      * Scans from the end and returns the first hit, so with a duplicated key the later entry wins;
-     * an unknown key gives -1. Name and The working time have no INDEX_ constant but can still be
-     * found here by key.
+     * an unknown key gives -1.
      */
     public static int getIndexOfProperty(String pty) {
         for(int i=PROPERTIES.length-1; i >= 0; --i) {
@@ -133,6 +195,16 @@
         }
     public Integer getJobID() { return (Integer) getProperty(INDEX_JOBID); }
     /**
+     * The values of this job at the given positions, in the given order, so that they line up with
+     * getStaticKeys(indices) and getPrototypeValues(indices). The values are passed on just as
+     * getProperty returns them.
+     */
+    public Object[] getSelectedValues(int[] indices) {
+        Object[] values = new Object[indices.length];
+        for(int i=0; i < indices.length; ++i) values[i] = getProperty(requireKnownIndex(indices[i]));
+        return values;
+        }
+    /**
      * Shows job id then short name, for example "12345 - run.job".
      */
     public String toString() { return getJobID() + " - " + getShortName(); }
